The urine test reply carries a flag for each of the ten items, but the parsed event offers no summary of them. A screen wanting "N abnormal items" has to walk the rows itself. Expose a count of flagged items alongside the score.

The parsing constructor reads the `data` object when `errorCode` is 1000. It builds ten result rows plus a header, and each row gets its flag from the matching key with a `Flag` suffix via `optInt`, so a missing flag is 0. Nothing totals those flags. A caller that wants to say how many items came back abnormal has to walk `getModels()`, skip the header row and inspect each row's flag. The presenter already pulls the time, the score and the rows straight off the event, so a count belongs there too.

I count straight from `mJson` using the same ten flag keys, rather than reading flags back out of the `UrinalysisModel` rows. That keeps the count tied to exactly what the reply sent, avoids depending on accessors of the model class, and sidesteps the header row, whose flag is a constant 0. I hold the keys in one static array in display order, so the loop stays short. The ten `optInt` calls that build the rows stay as they are. I treat any non-zero flag as abnormal. That matches the convention that a missing flag means 0, which is probably the normal state, but the exact flag values the server uses still have to be checked.

Edge cases: when `errorCode` is not 1000, or `data` is missing and the catch clears `isSuccess`, the count stays at its default of 0, just as `urineScore` does. A flag sent as a non-numeric string also reads as 0 through `optInt`, so it is not counted. The rows, their order and every existing getter are unchanged, so the presenter keeps working. A test should pin down three cases: a success reply with some flags set, a success reply with no flag keys at all, and an error reply.

For example, a 1000 reply whose `data` holds `wbcFlag` 1 and `nitFlag` 2 and no other flags gives eleven rows today and nothing else. With the new lines it gives the same eleven rows, and `getAbnormalCount()` returns 2. A reply with `errorCode` 1001 gives no count before and a count of 0 after.

@@ -89,6 +89,21 @@
 		this.urineScore = urineScore;
 	}
 
+	/** 各检测项对应的标志字段，顺序与表格显示顺序一致 */
+	private static final String[] FLAG_KEYS = { "wbcFlag", "nitFlag", "uroFlag", "proFlag", "phFlag",
+			"bldFlag", "sgFlag", "ketFlag", "bilFlag", "gluFlag" };
+
+	/** Number of items whose flag is non-zero; 0 unless the reply succeeded. */
+	private int abnormalCount;
+
+	public int getAbnormalCount() {
+		return abnormalCount;
+	}
+
+	public void setAbnormalCount(int abnormalCount) {
+		this.abnormalCount = abnormalCount;
+	}
+
 	public UrinalysisEvent() {
 		super();
 	}
@@ -138,6 +153,13 @@
 				models.add(ket);
 				models.add(bil);
 				models.add(glu);
+				// 统计异常项数量（标志非0即计为异常）
+				abnormalCount = 0;
+				for (String key : FLAG_KEYS) {
+					if (mJson.optInt(key) != 0) {
+						abnormalCount++;
+					}
+				}
 			}
 		} catch (JSONException e) {
 			isSuccess = false;
